The guide pager's adapter is handed two parallel inputs, a list of image names and an array of resource ids, and each of its methods checks them separately and differently. getCount counts only the names, while instantiateItem needs both, so if the two ever differ in length or one is null the pager reports pages it cannot fill, and destroy can fail outright on a null name list. The adapter should settle once which pages exist, meaning positions that have both a name and an image, and use that one answer everywhere. The normal three-image guide must behave exactly as it does today.

GuidePagerAdapter keeps `imageNames` as the caller's own List and `imageResIds` as a clone of the caller's array. The two are meant to line up by index, and initViews builds the names in a loop over the id array to make sure of that. Inside the adapter, though, nothing ties them together. Every method works out for itself how much of each input it can trust. getCount returns `imageNames.size()`, or 0 when the list is null, and never looks at the ids. instantiateItem first checks that both inputs are non-null and then checks `position < imageNames.size() && position < imageResIds.length`. destroy loops over `imageNames.size()` with no null check at all. The constructor also has an if/else that exists only to cope with a null id array.

So the same question, how many usable pages there are, gets three different answers. With matching inputs that causes no harm. With mismatched ones it does. Take 3 names and 2 ids: getCount says 3, and position 2 is inflated with no image, a blank page. Take 3 names and a null id array: getCount still says 3, but instantiateItem skips the whole block, addView included, and returns a view that was never attached to the container. Take a null name list: getCount is 0, but destroy, which onDestroy always calls, throws a NullPointerException on `imageNames.size()`.

The names are also never copied. The ids are cloned so that the caller cannot change them afterwards, but the name list is the caller's own object. A later change to that list would change getCount without any notifyDataSetChanged, and ViewPager does not tolerate that.

I want the constructor to be the one place where names and ids are paired. It counts each input, treating null as 0, and takes the smaller count as `pageCount`. It then copies that many names into a String array and that many ids into a fresh int array. After that getCount is just `pageCount`. destroy loops to `pageCount` and removes `imageNames[i]`. instantiateItem has one bound check, `position < pageCount`, and looks up `imageNames[position]` and `imageResIds[position]` directly. The outer null check goes away, along with a whole level of indentation in instantiateItem. The if/else in the constructor goes away too, because the copying loop covers the null case by running zero times.

I keep the constructor's signature exactly as it is, `(Context, List<String>, int[])`. An obvious alternative is for the adapter to take only the id array and make up the "guideImage" names itself, which would also remove the loop in initViews. But the class and its constructor are public, so some other code may build it the same way, and the names are the cache keys. I would rather leave the naming with the caller and only stop the adapter from treating the two inputs as unrelated. The field `imageNames` changes from List to String array, but it is private.

The bitmap cache has to stay exactly as it is. Today it gets `imageResIds.length` when ids are given and 1 when they are null, so I compute that same argument from the raw id array rather than from `pageCount`. That way the pairing has no side effect on caching. The comment about a cache existing in both cases still holds, and I rewrite it to fit the new single path.

One case behaves differently, and I accept it on purpose. instantiateItem now adds the view to a ViewPager container even when the position has no image, where before a null input skipped the addView. With the new count, ViewPager never asks for a position at or past `pageCount`, so in practice this only removes the case of returning a view that was never attached. The "past the end still gets an inflated page" comment stays, reworded in terms of the page count.

Here is what changes for callers. Mismatched inputs now give as many pages as the shorter input instead of as many as there are names. Null inputs give zero pages, and destroy no longer throws. For the real caller nothing changes: initViews passes names "guideImage0".."guideImage2" and three drawables, so `pageCount` is 3, getCount is 3, the cache keys are the same three names, and the cache limit argument is still 3. The drag-past-the-last-page check in onPageScrollStateChanged compares against `getAdapter().getCount() - 1`, which is still 2. The scroll-state sequences that the start-up test drives through the activity therefore reach enterMainActivity exactly as before.

A test should pin down that an adapter built with three names and two ids reports a count of 2. It should check that one built with a null id array reports 0, and that destroy on an adapter built with a null name list returns without throwing. It should also confirm that changing the caller's name list after construction leaves getCount unchanged. The existing scroll-state test needs no change.

@@ -161,11 +161,15 @@
         /**
          * 引导页图片名字
          */
-        private List<String> imageNames;
+        private String[] imageNames;
         /**
          * 引导页图片
          */
         private int[] imageResIds;
+        /**
+         * 引导页数量
+         */
+        private int pageCount;
         /**
          * 上下文
          */
@@ -186,17 +190,22 @@
          *            图片资源ID
          */
         public GuidePagerAdapter(Context context, List<String> imageNames, int[] imageResIds) {
-            // The resource ids are cloned, so a later change to the caller's array cannot alter
-            // which drawables are decoded. A cache is created in both branches, so destroy and
+            // Names and resource ids are paired by index once, here. Only positions that have both
+            // become pages, so getCount, instantiateItem and destroy share one count. Both are
+            // copied, so a later change to the caller's list or array cannot alter which drawables
+            // are decoded or how many pages there are. The cache is always created, so destroy and
             // instantiateItem never meet a null cache.
             this.context = context;
-            this.imageNames = imageNames;
-            if (imageResIds != null) {
-                this.imageResIds = imageResIds.clone();
-                bitmapCache = new LRULimitedMemoryCache(imageResIds.length);
-            } else {
-                bitmapCache = new LRULimitedMemoryCache(1);
-            }
+            int namesCount = null == imageNames ? 0 : imageNames.size();
+            int resIdsCount = null == imageResIds ? 0 : imageResIds.length;
+            pageCount = Math.min(namesCount, resIdsCount);
+            this.imageNames = new String[pageCount];
+            this.imageResIds = new int[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                this.imageNames[i] = imageNames.get(i);
+                this.imageResIds[i] = imageResIds[i];
+            }
+            bitmapCache = new LRULimitedMemoryCache(null == imageResIds ? 1 : imageResIds.length);
         }
 
         /**
@@ -205,8 +214,8 @@
         public void destroy() {
             // Each bitmap is taken out of the cache by its name and recycled only if it is not
             // already recycled; clear then drops any entries left.
-            for (int i = 0; i < imageNames.size(); i++) {
-                Bitmap bitmap = bitmapCache.remove(imageNames.get(i));
+            for (int i = 0; i < pageCount; i++) {
+                Bitmap bitmap = bitmapCache.remove(imageNames[i]);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -225,8 +234,9 @@
 
         @Override
         public int getCount() {
-            // A null name list counts as zero pages, and the pager then shows nothing.
-            return null == imageNames ? 0 : imageNames.size();
+            // Only positions with both a name and a resource id count, so a null or empty input
+            // gives zero pages and the pager then shows nothing.
+            return pageCount;
         }
 
         @Override
@@ -234,28 +244,25 @@
             // Each call inflates a new page view. The bitmap is taken from the cache by name, and
             // decoded from the resource and stored only on a miss.
             View view = LayoutInflater.from(context).inflate(R.layout.intro_guide_item, null);
-            if (imageNames != null && imageResIds != null) {
-                // A position past the end of either list still gets an inflated page, just with no
-                // image set.
-                if (position < imageNames.size() && position < imageResIds.length) {
-                    ImageView imageView = (ImageView) view.findViewById(R.id.intro_iv);
-                    Bitmap bitmap = bitmapCache.get(imageNames.get(position));
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), imageResIds[position]);
-                        bitmapCache.put(imageNames.get(position), bitmap);
-                    }
-                    // View.setBackground exists only from API 16, so older devices take the
-                    // deprecated setBackgroundDrawable; that is why the class suppresses
-                    // deprecation warnings. getResources here is the outer activity's.
-                    if (Build.VERSION.SDK_INT > 15) {
-                        imageView.setBackground(new BitmapDrawable(getResources(), bitmap));
-                    } else {
-                        imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                    }
-                }
-                if (container instanceof ViewPager) {
-                    container.addView(view, 0);
-                }
+            // A position past the page count still gets an inflated page, just with no image set.
+            if (position < pageCount) {
+                ImageView imageView = (ImageView) view.findViewById(R.id.intro_iv);
+                Bitmap bitmap = bitmapCache.get(imageNames[position]);
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), imageResIds[position]);
+                    bitmapCache.put(imageNames[position], bitmap);
+                }
+                // View.setBackground exists only from API 16, so older devices take the
+                // deprecated setBackgroundDrawable; that is why the class suppresses
+                // deprecation warnings. getResources here is the outer activity's.
+                if (Build.VERSION.SDK_INT > 15) {
+                    imageView.setBackground(new BitmapDrawable(getResources(), bitmap));
+                } else {
+                    imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                }
+            }
+            if (container instanceof ViewPager) {
+                container.addView(view, 0);
             }
             // The page view itself is the key object, which is why isViewFromObject compares by
             // identity.
